The consumption chart fits its value axis to the smallest and largest reading, so months with nearly equal consumption get bars of very different lengths. Bars should start from zero, so that their lengths compare honestly. Charts containing negative values should keep today's fitted axis.

On each bind, the chart's final steps are `data.notifyDataChanged()`, `notifyDataSetChanged()` and `invalidate()`. The first recomputes the data's ranges and the second fits the axes to them. Nothing in that sequence gives the value axes a lower bound, so the charting library derives one from the smallest value. By default it leaves a margin of ten percent of the value range at each end.

For readings of 95 and 100, the range is 5 and the margin is 0.5, so the axis runs from 94.5 to 100.5. The visible bars are then 0.5 and 5.5 units long, and one month looks eleven times as heavy as the other although they differ by about five percent. With the axis minimum fixed at 0, the same bars are 95 and 100 units long.

The minimum has to be decided between the two notify calls. After `data.notifyDataChanged()`, `barData.yMin` is up to date, and `notifyDataSetChanged()` then picks up the new bound. I set it on both `axisLeft` and `axisRight`: a data set is scaled by the axis it depends on, which is the left one by default, while the labels belong to the right one. Changing only one of them could leave the bars and the labels on different scales. Raising the library's bottom margin instead would not work, because the margin is proportional to the range and would not land on zero.

A fixed zero would cut off negative values, which a correction could probably produce. For values of -2 and 10, `yMin` is below zero, so both axes return to automatic fitting and start at -3.2, as they do now. That reset has to be explicit because holders are recycled and a zero minimum would otherwise survive into the next item. A test should bind readings of 95 and 100 and check that both minimums are 0, then bind -2 and 10 on the same holder and check that both minimums are below -2.

@@ -141,6 +141,23 @@
         // button and 1 for the appeal button. They are wired once per holder, not per bind.
         itemView.findViewById<Button>(R.id.report).setOnClickListener(ClickRouter(actionAdapter, 0))
         itemView.findViewById<Button>(R.id.button_appeal).setOnClickListener(ClickRouter(actionAdapter, 1))
+    }
+
+    /**
+     * Starts the value axes at zero so that bar lengths are proportional to consumption. Data with
+     * negative values keeps the fitted minimum, and the reset also clears a zero left behind by a
+     * previous item. Both axes are set because bars may be scaled by the hidden left one while the
+     * labels belong to the right one.
+     */
+    private fun applyZeroBaseline(chart: HorizontalBarChart) {
+        val startAtZero = chart.barData.yMin >= 0f
+        listOf(chart.axisLeft, chart.axisRight).forEach { axis ->
+            if (startAtZero) {
+                axis.axisMinimum = 0f
+            } else {
+                axis.resetAxisMinimum()
+            }
+        }
     }
 
     /**
@@ -264,6 +281,8 @@
                         // Grouping moves x values, so the data's ranges are recomputed first, then
                         // the chart's axes, and only then is it redrawn.
                         data.notifyDataChanged()
+                        // Needs the fresh data range and must precede the recalculation of the axes.
+                        applyZeroBaseline(this)
                         notifyDataSetChanged()
                         invalidate()
                     }
